In the phone consultation order list, a row whose order has no status, or one the list does not recognise, shows whatever status the reused row last displayed. While scrolling, an order can therefore look refunded or completed when it is not. Each row should show only its own order's status: blank when there is none, and the received wording when it has no special label.

The status part of the binding code resets the text color to the neutral `#202020` for every row, but it never resets the text. The text is only written inside the switch, which has five cases and no default. A null status is turned into an empty string so that the switch does not throw, and that empty string then matches nothing. The same happens to any value outside the five. Since RecyclerView hands the same views back for other orders, the `TextView` simply keeps the words from the previous binding.

Take a row view that last showed an order with "已退款" and is now bound to an order whose status is null. Today the color becomes neutral, the switch falls through, and the row still reads "已退款", which is a false statement about someone's money. With the new code it reads as blank. If the second order instead carries a value such as "已过期", which I use only as an example of something outside the five, the row also keeps "已退款" today, and will show "已过期" afterwards.

The smallest cure would be a default case that blanks the text. That stops the stale wording but hides a status the order really has. Three of the present cases, "已退款", "待支付" and "已取消", already display exactly what they receive, so showing the received value is the natural rule and only two statuses need translating: "预约成功" to "预约中" and "已结束" to "已完成". I therefore put the wording into a small private method, `getStatusText`, which always returns something to display, and the binding code calls `setText` with it once, unconditionally. With the text no longer set case by case, there is no path left on which it can be skipped. The three pass-through cases disappear because the default covers them with the same result.

The accent color stays with the binding code. The neutral color is still applied first, and `#8989FE` still follows only for "预约成功". I compare with the literal on the left, so a null status is safe there, and `getStatusText` handles null and empty before it reaches its own switch. The existing comment also has to go, because it claims that the other four values are shown unchanged, while "已结束" is in fact shown as "已完成". The visible difference beyond the stale text is that an unrecognised status now appears as received, where a row view that had never shown a status would probably have been empty.

A test should bind one holder twice, since a fresh holder can hide the fault. Binding "已退款" and then null should leave an empty status, and binding "预约成功" and then an unlisted value should leave that value in the neutral color. It should also pin the five known statuses to their present wording, with the accent color on "预约成功" alone.

@@ -127,25 +127,10 @@
         // The neutral color is set first so a recycled row loses the accent color; only "预约成功"
         // sets a color again.
         viewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#202020"));
-        // Null becomes "" because a switch on a null String throws NullPointerException. "预约成功" is
-        // shown as "预约中", and the other four listed values are shown unchanged.
-        switch (status == null ? "" : status) {
-            case "预约成功":
-                viewHolder.itemMyOrderStatus.setText("预约中");
-                viewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#8989FE"));
-                break;
-            case "已结束":
-                viewHolder.itemMyOrderStatus.setText("已完成");
-                break;
-            case "已退款":
-                viewHolder.itemMyOrderStatus.setText("已退款");
-                break;
-            case "待支付":
-                viewHolder.itemMyOrderStatus.setText("待支付");
-                break;
-            case "已取消":
-                viewHolder.itemMyOrderStatus.setText("已取消");
-                break;
+        // The text is set for every status, so a recycled row never keeps an earlier order's status.
+        viewHolder.itemMyOrderStatus.setText(getStatusText(status));
+        if ("预约成功".equals(status)) {
+            viewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#8989FE"));
         }
     }
 
@@ -156,6 +141,24 @@
             return 0;
         }
         return myPhoneCallModels.size();
+    }
+
+    /**
+     * Returns the text to show for an order status. Two statuses have their own wording, a missing
+     * one gives "", and any other is shown as received.
+     */
+    private static String getStatusText(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        switch (status) {
+            case "预约成功":
+                return "预约中";
+            case "已结束":
+                return "已完成";
+            default:
+                return status;
+        }
     }
 
     @Override
